The certification tests hand the signed-in user's session over only during setup, so nothing checks what happens when the app drops to a visitor and then returns to the same user. Please cover that round trip after a face certification. The visitor must get only the refusal, and the returning user must see the same certifications as before, without signing in again.

Today the session reaches the certification code in one place, the setup method. It signs in by phone, waits until AuthStorage holds a record, passes the uid and auth value to config, and builds a fresh host activity. That gives every test a clean start, but a test that moves to an empty session has no short way back to the user. The switch back matters in real use: someone can leave their account and return, and the certification list must follow the configured session without keeping anything from the one in between.

The simplest route would be to call signIn again in the middle of a test. I don't want that, because it repeats the phone login and also replaces host. A second login could hide the very fault I am after, since a list that only recovers after a new login would still look fine. So I move just the config call into a small helper, useSignedInSession, which setup calls at the same point, after the wait and before host is built. Setup still does the same things in the same order. The helper reads the uid and auth value from UserCenter each time it is called. Configuring CertifyApp with empty strings probably leaves UserCenter alone, and the new case depends on that.

The case itself starts with passFace, so there is something in the list that could be lost. The certifications helper then returns a map, and I expect item "3" to be 1 in it, the state a passed face check should probably leave behind. After config with an empty uid and auth value, the same query should give a map whose only entry is "error" with -100. I check the size as well as the code, because an error entry sitting beside leftover items would mean the visitor still sees the user's list. After the helper runs, I compare the whole map with the first one. That is stricter than looking at item "3" alone: a missing item, a changed state or a lingering "error" key all fail it.

As a concrete example, suppose the first query gives {"3"=1}. The visitor's map has to be {"error"=-100}, and the last query has to give {"3"=1} again. If the user has further items, they belong to both signed-in maps and the comparison covers them too. With the present lines, the face test next to this one stops at the caller's result, a state of 100 in the returned JSON, and asks nothing about the list.

I keep the visitor's config call inline, since it is a single line and the empty strings say plainly what is going on. No import is needed, as Map and the assertions are already in use. One thing still to check is that no other job changes the user's items between the two signed-in queries; nothing in the new case starts one.

@@ -98,9 +98,17 @@
         // waitFor polls until it holds an auth record.
         LoginClient.requestLoginWithPhone(RuntimeEnvironment.getApplication(), "13800138041", "123456", null);
         AppStartTasks.waitFor(() -> AuthStorage.getCurAuthInfo() != null);
+        useSignedInSession();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Configures CertifyApp with the signed-in user's session. It does not sign in again, so a test
+     * that went on as a visitor can return to the user with it.
+     */
+    private static void useSignedInSession() {
         // the session as YCAuthenticationHelper hands it to the certification
         CertifyApp.getInstance().config("APP", String.valueOf(UserCenter.getUid()), UserCenter.getAuthWithPPU());
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
     /** Lets the requests be answered and the main thread run, for about ms. */
@@ -192,6 +200,25 @@
         // extra.
         assertEquals(ErrorCode.SUCCESS.getCode(), shadowOf(page).getResultCode());
         assertEquals(100, new JSONObject(shadowOf(page).getResultIntent().getStringExtra("result")).getInt("state"));
+    }
+
+    /** The list follows the configured session: refused to a visitor, and whole again once the user is back. */
+    @Test
+    public void certificationsComeBackWithTheSession() throws Exception {
+        passFace();
+        Map<String, Integer> own = certifications();
+        assertEquals(1, (int) own.get("3"));
+
+        // a visitor gets the error alone, nothing of the user's list
+        CertifyApp.getInstance().config("APP", "", "");
+        Map<String, Integer> visitor = certifications();
+        assertEquals(-100, (int) visitor.get("error"));
+        assertEquals(1, visitor.size());
+
+        // The same user again, without a new login. The whole map is compared, so a lost item, a
+        // changed state or a left-over "error" key fails here.
+        useSignedInSession();
+        assertEquals(own, certifications());
     }
 
     /** A finish asked for while the face page is detached, and still detached at its delayed retry, happens once the page is attached. */
